In the global payment report form, the boxes that choose which fields to show get new labels when the document type changes, but their ticks stay as they were for the previous type. Someone who sets up the boxes for invoices, looks at the other type, adjusts the boxes there and comes back finds the invoice choices gone and must redo them. While the form is open, each document type should keep its own ticks and get them back when it is chosen again. A type chosen for the first time should still start from the ticks on screen.

The listener on the document type combo does two things today. It writes the chosen record's type code into the report, and when that code is "inv" or "int" it relabels the show boxes from the matching label set. It never touches the state of the boxes. So after a change of type the same ticks sit under different words, although they were made for the fields of another type.

That is harmless for one switch, but it loses work on the way back. Nothing in the listener records what the boxes looked like before the type changed, so any adjustment made for the second type replaces the choice made for the first. The form lets the user move freely between types, and comparing two of them is an ordinary thing to do here, so the ticks ought to follow the type just as the labels already do.

Take a report stored as "inv" with flagThree ticked and flagFour clear. The user picks a record whose code is "int", clears flagThree and ticks flagFour, then goes back to the invoice record. Under the present lines the invoice labels return, but flagThree stays clear and flagFour stays ticked. With the new lines the first switch files the pair ticked and clear under "inv", the second files clear and ticked under "int", and the invoice pair then comes back together with its labels.

I keep the ticks in a map from type code to an array of booleans in box order, held by the builder. The obvious alternative is to let the report carry a set of show values per type. That would reach into the report class and probably into how reports are saved, which is far too much for a convenience of the open form. The report therefore goes on describing the current choice, and the memory for other types is never saved.

The key needs some care. The listener compares codes with equalsIgnoreCase and lowercases them before the label lookup, so "INV" and "inv" already count as one type. A plain hash map would split them: ticks filed under a stored "INV" would not be found when a record with "inv" is chosen. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as the same key and spares me another lowercasing step.

I also need to know whose ticks are on screen at the moment of a switch. Reading the type code back from the report would work only as long as nobody else writes it before this listener runs. I prefer a small field, tickedType, that names the owner of the current ticks. It starts with the report's type code just before the listener is defined, and moves on only once a switch is finished.

The order inside the listener matters. The old ticks are filed first, before the type code is written and before the boxes are relabelled, so nothing done during relabelling can leak into what is remembered for the previous type. The restore comes last, after the labels are in place. If reading the selected item fails for want of a selection, as it would today, the filing has only written the current ticks under their own type, which does no harm.

Restoring uses setSelected on each box. Swing fires an item event only when the state really changes, so the boxes that differ behave as if they had been clicked and the others stay quiet. That is how the restored choice should reach the report, through the item listeners the boxes were built with. It still has to be checked that every one of the boxes has such a listener; one without it would be restored on screen only, which is also all that a click by hand would do for it.

A type chosen for the first time has no entry in the map, and then the restore leaves the boxes alone. I considered clearing them or ticking them all, but either would alter what a user gets today on the first switch, and carrying the ticks over is a reasonable starting point. The only visible difference is on a return to a type that was already used in this form.

The opening call needs a look as well, because the listener is invoked once by hand when the combo has a selection. If the stored code matches that selection, the ticks are filed and then restored to the same values, so no item event fires. If the stored code is "int" while the combo starts on an "inv" record, the opening ticks are filed under "int" and also stay on screen for the invoice. Choosing the "int" record later then brings back what the report was opened with.

A new report may have no type code at all. The case-insensitive comparator cannot take a null key, so the filing step returns early while the owner is unknown. After the first selection the owner is set from the report's code, which the comparison just above has already dereferenced, so the restore never sees a null. Codes other than "inv" and "int" keep the current labels as before, but they get their own remembered ticks too. Two records that share a code share one entry, and switching between them moves no box.

Outside the form nothing has to follow. The dialog creates the builder with itself as the only argument, hands it to SwingUtilities.invokeLater and keeps it in its builder field, and the constructor and run keep their shape. The memory lasts as long as the builder does, which is a few short arrays. I extend the file header and the class comment, since both describe what this class does with the type combo and the boxes.

A test should drive the combo rather than the helpers. It should open the form on an invoice report, set a distinct pattern, switch to the other type, change two boxes, and switch back, expecting the first pattern on the boxes and in the report. A second switch should bring back the changed pattern. Further cases worth pinning are a first visit that leaves every box as it was, a stored "INV" matched by a record with "inv", and a report without a type code that opens without an exception.

@@ -3,13 +3,16 @@
  * first merges the "inv" and "int" label sets, then adds rows from top to bottom and stores each
  * new control in a frame field, so that listeners attached earlier can find it later. The
  * RangeReportBuilder helpers make the rows, while this class adds the report-specific listeners
- * and links the document type combo to the show boxes. The "gpr" key opens and closes the form.
+ * and links the document type combo to the show boxes: a change of type relabels the boxes and
+ * brings back the ticks last left for that type. The "gpr" key opens and closes the form.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +30,10 @@
  * Builds the global payment report editor for a DateRangeDialog, then shows the frame. Each control
  * starts with the values of frame.report and gets a listener that writes straight back into it; the
  * rows it shares with the other date-range reports come from RangeReportBuilder.
+ *
+ * <p>Each document type has its own ticks in the show boxes while the form is open. The report
+ * describes only the current choice, so the ticks of the other types are kept here and are never
+ * saved.
  */
 final class ReportFrameBuilder extends RangeReportBuilder {
 
@@ -35,6 +42,20 @@
      * fields can be reached.
      */
     DateRangeDialog frame;
+
+    /**
+     * The show box ticks last left for each document type, by type code and in box order. The type
+     * codes are compared case-insensitively, as the document type listener does, so "INV" and "inv"
+     * share one entry.
+     */
+    private final Map<String, boolean[]> ticksByType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Type code that the ticks now on screen belong to, or null while the report has none. Kept
+     * apart from the report's own type code, which is already the new one when a switch is half
+     * done.
+     */
+    private String tickedType;
 
     ReportFrameBuilder(DateRangeDialog frame) {
         super(frame);
@@ -117,9 +138,14 @@
         frame.flagThree = boxes[5];
         frame.flagFour = boxes[6];
         frame.flagFive = boxes[7];
+        // The boxes start with the ticks stored in the report, so these belong to the stored type,
+        // even if the combo starts on another one.
+        tickedType = frame.report.getTypeCode();
         // The box labels are the field labels of the chosen document type ("inv" or "int"); they
         // are set now and on every later change. Any other type keeps the current labels.
         ActionListener templateListener = e -> {
+            // Must come first, while the boxes still show the choice made for the previous type.
+            rememberTicks(boxes);
             // Needs a selected item; the first call below is guarded for that.
             frame.report.setTypeCode(((DocumentRecord) frame.templateCombo.getSelectedItem()).getExt());
             // The type code is compared case-insensitively and lowercased before lookup, so "INV"
@@ -127,6 +153,8 @@
             if (frame.report.getTypeCode().equalsIgnoreCase("inv") || frame.report.getTypeCode().equalsIgnoreCase("int")) {
                 labelShowBoxes(boxes, frame.attributes, frame.report.getTypeCode().toLowerCase());
             }
+            // Every type gets its ticks back, including those that keep the current labels.
+            restoreTicks(boxes, frame.report.getTypeCode());
         };
         frame.templateCombo.addActionListener(templateListener);
         if (frame.templateCombo.getSelectedItem() != null) {
@@ -142,4 +170,36 @@
         // Uses the same "gpr" key that createBody received.
         finish(body, formPanel, "gpr");
     }
+
+    /**
+     * Files the ticks now in the boxes under the type they were made for. Does nothing while that
+     * type is unknown, as for a report that has no type code yet.
+     */
+    private void rememberTicks(JCheckBox[] boxes) {
+        if (tickedType == null)
+            return;
+
+        boolean[] ticks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            ticks[i] = boxes[i].isSelected();
+        }
+        ticksByType.put(tickedType, ticks);
+    }
+
+    /**
+     * Makes the given type the owner of the boxes and brings back the ticks filed for it. A type
+     * chosen for the first time has none, and then the boxes stay as they are.
+     */
+    private void restoreTicks(JCheckBox[] boxes, String typeCode) {
+        tickedType = typeCode;
+        boolean[] ticks = ticksByType.get(typeCode);
+        if (ticks == null)
+            return;
+
+        for (int i = 0; i < boxes.length; i++) {
+            // A box whose state changes fires its item listeners, just as a click would, and a box
+            // that already has the right state fires nothing.
+            boxes[i].setSelected(ticks[i]);
+        }
+    }
 }
